logAndStamp, checkRandomItemTime, checkUselessCalcTime, checkDatedTimeStamp and createTimestamp each compare the clock with a time that a helper call returns, then print one of three lines. The two tests in each routine read the clock separately. If the clock moves between them, the line can be wrong: the "past" text can appear although neither reading was later than the returned time. In these five routines the printed line should reflect one single moment. The texts, their order, the return values and everything printed around them must stay as they are.

All five routines do the same thing near their end. A helper returns a long, and the routine reports whether the clock is behind that value, level with it, or past it. The report is one of three fixed texts. The meaning of each text depends entirely on the position of the clock relative to the returned value, so the choice should rest on one well-defined position.

The present code does not have one. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. If not, the second condition calls it again and asks whether the new value equals the reference. The last text is then printed because one reading was not below and a different reading was not equal. Those two facts only add up to "later" when both are about the same number.

The clearest failure is a clock that is set back at the wrong instant. Say nowTime is 1000 in the routine that logs under "vary". The first test reads 1000, which is not below 1000. The second test reads 999, which is not equal to 1000. The routine prints "laundry outcome ion withdraw regiment", the text for a clock that has passed the reference, although neither 1000 nor 999 is later than 1000. With a single reading of 1000 it prints "sneeze flight grip legislation profound incidence regardless", which is what that reading says.

There is also a milder case that needs no clock adjustment at all. Take idler as 5000, with a first reading of 5000 and a second of 5001. Today the first test fails, the equality test fails too, and the output is "rally constituent snap necessity metallic panic nickel neighborhood". The clock was level with idler when the routine first looked. With one reading of 5000 the routine prints the line beginning "biodiversity check battery". The later text is not false by then, but the choice is made from a mixture of two moments.

The smallest repair would be a local variable in each routine, holding one reading that both conditions use. That is correct, but it leaves the same decision written five times, and today it appears in three different shapes: an else-if chain, an if nested inside an else, and a run of early returns. The shape matters to nobody, and it hides the fact that all five share one rule. I prefer to state the rule once.

So I add a private static method, printClockPosition, which takes the reference time and the three texts, reads the clock once and prints the matching text. It has to be static because checkDatedTimeStamp is static, and the instance methods can call it just as well. It is private, so nothing outside the class gains a new name to depend on, and the signatures of the five routines do not move.

The order of the parameters needs care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches appear: behind, level, past. Each call then lists its texts in the same sequence as the code it replaces, and the parameter names beforeLine, sameLine and afterLine say which is which. Each text has to be carried over character for character.

I considered switching to System.nanoTime(), because a monotonic clock cannot be set back. It does not fit here. The reference comes from a helper and is compared with currentTimeMillis, so it is probably a wall-clock value in milliseconds, and a nanoTime value has no meaningful relation to that. The wall clock remains the right source; it only has to be asked once.

A single reading does not hide a clock that is set back, either. If the adjustment happens after the helper produces its value but before the reading, the reading is below the reference and the first text is printed, exactly as that text is meant. If it happens after the reading, the line describes the moment just before it. Both outcomes are honest, and the "past" text can now appear only when the value read really is greater than the reference.

The early returns in checkRandomItemTime deserve a check. Both return statements exist only to skip the remaining prints, and nothing follows the last println in that method. Once the selection sits in its own method the returns have no purpose, and exactly one line is still printed. Three of the other routines do have something after the check: logAndStamp returns a new Date, checkDatedTimeStamp prints "lessen settlement poll spread", and the one using piTime runs an empty loop and returns a new Date. Those statements stay where they are and still run in every case.

The timing relative to the rest of each routine is also preserved. The new call stands where the first condition stands today, after the helper has returned its long, and its arguments are a local and string literals, so nothing else is evaluated late or early. The Date returned by logAndStamp is still created at return time and is still independent of the reading used for the comparison. I leave that alone, because the problem is the choice of line and not the returned object.

Some comments stop being true and have to follow. The one above nowTime in logAndStamp speaks of an else branch and a first branch, which no longer exist in that method. The Javadoc of checkRandomItemTime explains its early returns. The comment above idler mentions a nested if/else, and the one above todayTimeInMillis speaks of comparisons that read the clock. I reword each to describe the single reading. The remark at piTime about a three-way test made against it still holds.

I limit this to the routines whose reference is handed back by a helper. There the value comes from elsewhere and can lie on either side of the clock, so all three outcomes are real possibilities and the line carries some information. Checks that take their own starting time on the spot probably have the same double reading, and the new method would suit them too, but that is a separate cleanup with its own review of texts, and I do not want to mix it in here.

For tests, the direct approach is to capture standard output and assert that each of the five routines prints exactly one of its three texts, with the fixed line in checkDatedTimeStamp still following it. The moving clock is harder to pin down, because currentTimeMillis is a static call that cannot be replaced without a mocking tool. Where such a tool is available, a clock that answers with the reference first and one millisecond less afterwards should give the middle text, and one that answers with a larger value should give the last.

@@ -209,18 +209,15 @@
 
         Calendar calendar = Calendar.getInstance();
         // nowTime is the helper's return value, not a reading taken here. If it lies in the past,
-        // the else branch runs; if it is ahead of the clock, the first branch runs.
+        // the last of the three lines below is printed; if it is ahead of the clock, the first.
         long nowTime = CollectionUtils.logDateAndGetTime("vary",
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "accustom");
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("balcony frequency conclusive decay earnings");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("sneeze flight grip legislation profound incidence regardless");
-        } else {
-            System.out.println("laundry outcome ion withdraw regiment");
-        }
+        printClockPosition(nowTime,
+                "balcony frequency conclusive decay earnings",
+                "sneeze flight grip legislation profound incidence regardless",
+                "laundry outcome ion withdraw regiment");
         return new Date();
     }
 
@@ -264,8 +261,8 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain. The last println runs only when neither
-     * earlier test matched, that is when the clock has moved past nowTime.
+     * Prints the picked item and the computed value first, then exactly one line that tells
+     * whether the clock is behind nowTime, level with it or past it.
      */
     public void checkRandomItemTime() {
         ArrayList nestList = ArrayHelper.buildList("insulate", "periodic", "inclination", "thorough", "barley");
@@ -279,15 +276,10 @@
         long nowTime = ArrayHelper.printCalculationAndGetTime(itemNumber * rhs - (rhs == 0 ? 0 : itemNumber / rhs), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("quota surgical paralyse propaganda question");
-            return;
-        }
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("automatic economically exemplify flake multiplication diplomatic testify competitor replacement alphabetical distort Christian");
-            return;
-        }
-        System.out.println("stem cloudy identification electronics democracy engagement sting cross yolk particle trivial eyewitness scout priceless triumphant");
+        printClockPosition(nowTime,
+                "quota surgical paralyse propaganda question",
+                "automatic economically exemplify flake multiplication diplomatic testify competitor replacement alphabetical distort Christian",
+                "stem cloudy identification electronics democracy engagement sting cross yolk particle trivial eyewitness scout priceless triumphant");
     }
 
     /**
@@ -427,19 +419,14 @@
         int number1 = NumberSource.nextValue(num1);
         int number2 = NumberSource.nextValue(num2);
         number1 = number1 * number2 - (number2 == 0 ? 0 : number1 / number2);
-        // idler is the long returned by printCalculationAndGetTime, and the nested if/else below
-        // picks a line by comparing the clock with it.
+        // idler is the long returned by printCalculationAndGetTime, and the line printed below is
+        // picked by comparing one clock reading with it.
         long idler = ArrayHelper.printCalculationAndGetTime(number1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < idler) {
-            System.out.println("mount shorten intercourse ecological sway cherish hospitality casualty");
-        } else {
-            if (System.currentTimeMillis() == idler) {
-                System.out.println("biodiversity check battery prejudice sentiment pickle complaint slit hum preserve heater botanical bachelor ignore");
-            } else {
-                System.out.println("rally constituent snap necessity metallic panic nickel neighborhood");
-            }
-        }
+        printClockPosition(idler,
+                "mount shorten intercourse ecological sway cherish hospitality casualty",
+                "biodiversity check battery prejudice sentiment pickle complaint slit hum preserve heater botanical bachelor ignore",
+                "rally constituent snap necessity metallic panic nickel neighborhood");
     }
 
     /**
@@ -464,22 +451,17 @@
     public static void checkDatedTimeStamp(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // todayTimeInMillis is the return value of logDateWithNotesAndGetTime, called after the
-        // date text has been formatted, and the comparisons below read the clock against it.
+        // date text has been formatted, and one clock reading is compared with it below.
         long todayTimeInMillis = CollectionUtils.logDateWithNotesAndGetTime("haunt",
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "pilgrim", "settlement",
                 "yield overestimate justifiable wharf difficult resultant oar feasibility misery");
 
-        if (System.currentTimeMillis() < todayTimeInMillis) {
-            System.out.println("dorm prescription occupation govern fulfill distinct ingredient theme proton");
-        } else {
-            if (System.currentTimeMillis() == todayTimeInMillis) {
-                System.out.println("extinct distinctly reactor privileged snobbish inference proceeding foreign");
-            } else {
-                System.out.println("embrace finely disorder lipstick prominent");
-            }
-        }
+        printClockPosition(todayTimeInMillis,
+                "dorm prescription occupation govern fulfill distinct ingredient theme proton",
+                "extinct distinctly reactor privileged snobbish inference proceeding foreign",
+                "embrace finely disorder lipstick prominent");
         System.out.println("lessen settlement poll spread");
     }
 
@@ -594,13 +576,10 @@
         // below is made against it.
         long piTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(idleList, new Random()), out);
-        if (System.currentTimeMillis() < piTime) {
-            System.out.println("paper Venus visualize offer controversy resemblance diagnose");
-        } else if (System.currentTimeMillis() == piTime) {
-            System.out.println("executive preset illusion significant whilst chronically exclusive aerospace body fertilizer dare Thanksgiving bribe locust");
-        } else {
-            System.out.println("index");
-        }
+        printClockPosition(piTime,
+                "paper Venus visualize offer controversy resemblance diagnose",
+                "executive preset illusion significant whilst chronically exclusive aerospace body fertilizer dare Thanksgiving bribe locust",
+                "index");
         final int piEnd = 73;
         for (int piIndex = 0; piIndex < piEnd; piIndex++) {}
         return new Date();
@@ -642,6 +621,22 @@
         for (int i = 0; i < 50; i++) {}
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by a single clock reading that both tests
+     * share. With a fresh reading per test, a clock set back in between could select afterLine
+     * although neither reading was later than referenceTime.
+     */
+    private static void printClockPosition(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     public void logAndIdle() {
         // Writes one debug-level entry to the Android log under the tag malicious.
         Log.d("malicious", "freshen sting surplus peer prototype elliptical graphite tranquil testify mop");
